The driftwood brace has no collision at all. Its outline turns with FACING, but entities pass straight through the beam and the post, and nothing can stand on top of it. A brace mounted under a walkway or at a ledge looks solid and then drops the player through.

The brace should collide as its beam and post for the current facing. The thin strip that rises one pixel above the block top should stay visual only, so walking over a brace does not snag on a bump. The outline must look exactly as it does now.

Right now the collision override returns Shapes.m_83040_() for every state, whatever FACING holds. The outline override builds a FACING-dependent union of three boxes. So the game draws a beam, a post and a strip around the block, but entity movement treats the space as empty. That is what lets players fall through a brace that looks like something to stand on.

There are two obvious fixes. The collision method could simply call m_5940_. That would add the third box as well. For NORTH the strip is x 6 to 10, y 2 to 17, z 12 to 15. Above y 16 it sticks out past the beam by one sixteenth, so a player crossing the brace would land on a small step at 17/16 over a four-pixel-wide patch. That is the kind of snag I want to avoid. The other fix is to copy the switch into m_5909_ with only two boxes per case. That would mean maintaining the same coordinates in two places, and a later tweak to the beam could easily update one and not the other.

So I am moving the per-direction boxes into one private static helper that takes the facing and a flag for whether to include the strip. Each case assigns beam, post and strip exactly as the current cases do, with the same numbers in the same order. The default branch still covers SOUTH. After the switch, the helper returns beam plus post through Shapes.m_83124_ when the strip is unwanted, and beam plus post plus strip otherwise. Using m_83124_ in both branches keeps me on the union call the file already relies on.

m_5940_ then becomes a call to the helper with the strip included. m_5909_ calls it without the strip. m_49796_ is a static box factory on Block, so a static helper in this subclass can use it. Shapes stays imported because the helper still unions through it.

For the outline, nothing changes. For NORTH the outline is still the union of (5,13,0,11,16,16), (5,0,13,11,13,16) and (6,2,12,10,17,15). The same goes for EAST, WEST and the default branch, because the box arguments are copied as they stand. The union order, beam first and then post and strip in the array, also matches today's calls. The comments go with them. The note that the post always lies opposite FACING stays true, and the opening comment now describes picking three boxes rather than always unioning all three.

Here is a NORTH-facing brace as an example. Today an entity moving down onto its top at x 8, z 8 meets no collision box and keeps falling. After the change it meets the beam (5,13,0,11,16,16) and stops at 16/16, flush with the block top. At x 8, z 13.5 the player also stays at 16/16, not 17/16, because the strip is left out of collision. For an EAST brace the collision is the beam (0,13,5,16,16,11) plus the post (0,0,5,3,13,11). An entity walking into the post from the east side is now blocked at x 3/16.

Other behaviour stays the same. The block keeps m_60955_, so the absence of occlusion and the light handling in m_7420_ and m_7753_ do not change. The waterlogging path does not change either. Rotation and mirroring still only touch FACING, so a rotated brace picks up the matching collision for free. Registration goes through DriftwoodBraceBlock::new in the mod's block list, and that constructor stays as it is. Mobs will probably now path around braces or over them rather than through them. That matches the visual and needs no further handling here. The file's header comment mentions only the outline, so I am adding a sentence there about the collision shape.

A test should check, for each of the four horizontal facings, three things. The collision shape's bounding box tops out at 1.0. It equals the union of the beam and the post. The outline's maximum y stays at 17/16. A second check should confirm that the collision shape is no longer empty for a default-state brace.

@@ -3,8 +3,10 @@
  * both properties, which lets the constructor give the default state NORTH and not waterlogged.
  * Placement takes FACING from the context direction and WATERLOGGED from the fluid at the target
  * position. Rotation and mirroring turn FACING, and the shape switch reads FACING to orient a
- * three-box outline. While WATERLOGGED is true, m_5888_ reports the fluid f_76193_ and m_7417_
- * hands that fluid to the world on every call.
+ * three-box outline. The collision shape uses the same beam and post for each FACING but leaves
+ * out the third strip, so the brace can be stood on without a bump above the block top. While
+ * WATERLOGGED is true, m_5888_ reports the fluid f_76193_ and m_7417_ hands that fluid to the
+ * world on every call.
  */
 package net.mcreator.sundriesbydonjey.block;
 
@@ -59,40 +61,53 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the shape from Shapes.m_83040_ for every state, whatever FACING holds, unlike
-		// the FACING-driven shape in m_5940_ below.
-		return Shapes.m_83040_();
+		// Entities collide with the beam and the post for the current FACING, so the brace can be
+		// stood on. The strip that rises to y 17 stays out of collision and only shapes the outline.
+		return braceShape((Direction) state.m_61143_(FACING), false);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions three boxes in 0 to 16 block coordinates. The first is a beam at y 13
+		return braceShape((Direction) state.m_61143_(FACING), true);
+	}
+
+	private static VoxelShape braceShape(Direction facing, boolean withStrip) {
+		VoxelShape beam;
+		VoxelShape post;
+		VoxelShape strip;
+		// Each case picks three boxes in 0 to 16 block coordinates. The first is a beam at y 13
 		// to 16, 6 wide, running the full length of one horizontal axis. The second is a post from
 		// y 0 to 13 at one end of the beam, and the third is a strip from y 2 to 17. The default
 		// branch handles SOUTH, the one horizontal value not named.
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				// For NORTH the beam runs z 0 to 16 and the post sits at z 13 to 16. EAST puts the
 				// post at x 0 to 3, WEST at x 13 to 16 and the default at z 0 to 3, so the post
 				// always lies on the side opposite FACING.
-				shape = Shapes.m_83124_(m_49796_(5, 13, 0, 11, 16, 16),
-						new VoxelShape[]{m_49796_(5, 0, 13, 11, 13, 16), m_49796_(6, 2, 12, 10, 17, 15)});
+				beam = m_49796_(5, 13, 0, 11, 16, 16);
+				post = m_49796_(5, 0, 13, 11, 13, 16);
+				strip = m_49796_(6, 2, 12, 10, 17, 15);
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 13, 5, 16, 16, 11),
-						new VoxelShape[]{m_49796_(0, 0, 5, 3, 13, 11), m_49796_(1, 2, 6, 4, 17, 10)});
+				beam = m_49796_(0, 13, 5, 16, 16, 11);
+				post = m_49796_(0, 0, 5, 3, 13, 11);
+				strip = m_49796_(1, 2, 6, 4, 17, 10);
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 13, 5, 16, 16, 11),
-						new VoxelShape[]{m_49796_(13, 0, 5, 16, 13, 11), m_49796_(12, 2, 6, 15, 17, 10)});
+				beam = m_49796_(0, 13, 5, 16, 16, 11);
+				post = m_49796_(13, 0, 5, 16, 13, 11);
+				strip = m_49796_(12, 2, 6, 15, 17, 10);
 				break;
 			default:
-				shape = Shapes.m_83124_(m_49796_(5, 13, 0, 11, 16, 16),
-						new VoxelShape[]{m_49796_(5, 0, 0, 11, 13, 3), m_49796_(6, 2, 1, 10, 17, 4)});
+				beam = m_49796_(5, 13, 0, 11, 16, 16);
+				post = m_49796_(5, 0, 0, 11, 13, 3);
+				strip = m_49796_(6, 2, 1, 10, 17, 4);
 				break;
 		}
-		return shape;
+		// Collision leaves out the strip so nothing stands above y 16; the outline keeps all three.
+		if (!withStrip)
+			return Shapes.m_83124_(beam, new VoxelShape[]{post});
+		return Shapes.m_83124_(beam, new VoxelShape[]{post, strip});
 	}
 
 	@Override
